Fragments run their whole initView again on every configuration change they receive, even when only a keyboard, navigation device or touchscreen has changed. That repeats full view construction on the main thread for no benefit. initView should no longer run again for such input-only changes, or when nothing relevant differs. Rotation, resizing, locale, font scale, night mode and any other change must still trigger it as today.

onConfigurationChanged calls initView unconditionally right after super. initView is the method that onCreateView uses to produce the fragment's view, so each callback pays for a complete construction on the main thread, and here the returned View is not even kept. HomeFragment, MineFragment and VideoFragment all extend this class and override initView, and MainActivity holds a list of BaseFragment, so one callback can probably repeat that work in several fragments at once.

The cause is that nothing looks at what changed. The platform can tell me: Configuration.diff returns a bit mask of the fields that differ. It needs the earlier configuration, though, and by the time the callback arrives resources.configuration has normally been updated already, so comparing against it would hide the change. I therefore take a copy in onCreateView, just before initView runs, and replace it with a copy of newConfig whenever initView is run again. It has to be a copy because the object held by resources can be updated in place.

Dropping the initView call altogether would be cheaper still, but the subclasses may depend on its side effects after a rotation, so I leave it for every change that can matter to layout. I also prefer naming the few bits to ignore over naming the ones that count. With an ignore list, a kind of change I have not thought of, or one added in a later platform version, still triggers initView. The ignored bits are keyboard, keyboard visibility, navigation and touchscreen. Layouts can in principle be qualified by those too, so it is worth checking that the resources have no such variants.

Take a hardware keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and nothing else differs. Today initView runs. With the check, the diff is CONFIG_KEYBOARD alone, masking leaves 0, and the method returns after super. For a turn from portrait to landscape, the diff contains CONFIG_ORIENTATION, which survives the mask, so initView runs with the same arguments as now. If a keyboard is attached during the same callback as the turn, the orientation bit still decides.

If no configuration has been recorded, because the callback comes before onCreateView or a subclass replaces that method, the check answers true and initView runs as before. A skipped change does not update the record, which is harmless: its bits may show up in the next diff but are masked again. Rotating there and back works because each run of initView records the configuration it used. A test should count initView calls on a small subclass: none extra for a keyboard-only change or an identical configuration, one for an orientation change, one more for turning back, and one when both kinds arrive together.

@@ -7,6 +7,7 @@
  */
 package com.obverel.aiznz_new.base
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Copied, because the object held by resources can be updated in place.
+        builtConfig = Configuration(resources.configuration)
         return initView(inflater, container, savedInstanceState)
     }
 
@@ -41,8 +44,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The configuration initView last ran for, null until onCreateView has run.
+    private var builtConfig: Configuration? = null
+
+    /**
+     * 配置变化是否需要重新执行initView
+     */
+    private fun affectsViews(newConfig: Configuration): Boolean {
+        val built = builtConfig ?: return true
+        // Only input devices are ignored, any other difference counts.
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+        return (built.diff(newConfig) and inputChanges.inv()) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Building the views is expensive, so changes that cannot alter them stop here.
+        if (!affectsViews(newConfig)) return
+        builtConfig = Configuration(newConfig)
         // Calls initView again, using the current view's parent as the container and no saved
         // state.
         initView(layoutInflater, view?.parent as ViewGroup?, null)
